The weight in maxFrgtWgt is only available as text, so a list of unsent waybills cannot be put in a sensible weight order: "9" lands after "10", and "850" after "1200". We want the record itself to support ordering by weight as a number, both lightest first and heaviest first. Records whose weight is missing or is not a number should come last either way, and equal weights should fall back to shipId so the order is repeatable. The JSON properties and the text the screens already show must stay exactly as they are.

The record keeps every property as a String, and the comment on maxFrgtWgt already admits the consequence: comparing two values as text does not give numeric order, and "9" sorts after "10". That is a documented trap and not a solution. Anyone who wants the heaviest waybills at the top has to notice the warning, convert the text, decide what to do with a blank, and get all of it right outside the class that knows about the problem.

The need is real for this particular record. The screen that uses it shows the weight as a table column next to several times, and passes each value through a helper that deals with nulls before display. So an absent weight is probably an ordinary case, not a fault, and any ordering has to cope with it without throwing. An ordering that works only on clean data would be of little use there.

Changing the field to a numeric type looks tempting but is the wrong move. Callers assign getMaxFrgtWgt() to a String and hand it to text helpers, so a different return type would break them. It would also alter what is displayed, because "12.50" might come back as "12.5", and a single malformed value could make Jackson reject the record. I keep the String as the source of truth and derive the number from it when asked.

For the number I choose BigDecimal over double. The text is probably decimal, and BigDecimal represents it exactly, so two weights that differ only in a late digit still compare as different. Its compareTo also treats "12" and "12.0" as equal, which is what a weight order wants; its equals would not, so the ordering must rely on compareTo. Double would additionally accept "NaN", which is not a weight and would need its own rule.

The derived value comes from a method called maxFrgtWgtValue(), deliberately without a get prefix. Jackson treats public getters as properties, so a getMaxFrgtWgtValue() would add a thirteenth key whenever a record is written out as JSON. Ignoring unknown keys helps only on reading, and whatever receives the output might not be so tolerant. With this name the set of properties stays as it is and no extra annotation is needed.

Reading has three outcomes. A null field gives null. Text that BigDecimal accepts after trimming gives that number, so " 850 " reads as 850. Anything else, such as "", "12kg" or "1,200", raises NumberFormatException inside the method and comes back as null. I do not strip units or grouping commas: nothing here says the data contains them, and guessing that a comma is a thousands separator could turn a decimal comma into a much larger weight.

The ordering is offered as two ready comparators, LIGHTEST_FIRST and HEAVIEST_FIRST. Offering one and letting callers reverse it would be smaller, but a plain reversal also flips the position of records with no readable weight, so they would fill the top of the heaviest-first list. That is exactly where a user looks first. In the new comparator the direction touches only the comparison of two numbers, and the checks for a missing weight come before it and ignore direction. Making the class Comparable would be worse still, since it would declare weight to be the natural order of a waybill.

Take five records with weights "1200", "9", "", "850" and "10". Sorted ascending by the present text, they come out as "", "10", "1200", "850", "9", with the blank on top and the smallest weight at the bottom. With LIGHTEST_FIRST they come out as "9", "10", "850", "1200", "". With HEAVIEST_FIRST they come out as "1200", "850", "10", "9", "", so the blank stays at the end in both cases.

Ties need a rule as well. Two records weighing "12" and "12.0" compare as equal numbers, and a stable sort would then leave them in whatever order they arrived in, which may differ from one load to the next. I break the tie on shipId as text, with a null shipId last. For shipIds "B2" and "A7" at those weights, "A7" comes first in either direction. The same rule applies among records that have no readable weight, so that tail is repeatable too.

The comparator must also satisfy the sort contract, because the library sort can throw when a comparison contradicts itself. Each branch here is antisymmetric: a missing weight on the left gives 1 and on the right gives -1, two missing weights go to shipId, and two numbers use compareTo with the operands swapped for descending. The weight is read again at every comparison. For a list sized for a screen that is cheap, and storing the parsed value beside the text would create a second copy that the setter has to keep in step.

The existing comments need attention. The header says the class has no logic beyond getters and setters, which stops being true, so it should mention the numeric reading and the orderings. The note on maxFrgtWgt remains correct about text and should now point to the way around it. The note that the Tm fields are never parsed here still holds, because I leave the times alone: their format is not stated, and an order built on a guess would be worse than none. One thing still has to be checked: whether the parent class is Serializable and instances are kept on disk, because new members change the default serial version.

Tests should pin down the five-record example in both directions, the shipId tie-break including a null shipId, and that "12" and "12.0" tie. They should check that maxFrgtWgtValue() gives null for null, "" and "12kg", and 850 for " 850 ". One more should write a record out through Jackson and confirm that no key for the numeric value appears, since a later rename to a getter would break that silently. Existing callers need no change, and sorting the screen's list becomes a separate step that can pick either order.

@@ -1,13 +1,27 @@
 /*
  * Holds one record of twelve String properties that Jackson fills from JSON, skipping unknown
- * keys, with plain getters and setters and no other logic.
+ * keys, with plain getters and setters. Beyond that it only reads maxFrgtWgt as a number and
+ * orders records by it.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WaybillUnsend extends Bean {
+    /**
+     * Smallest maxFrgtWgt first, compared as numbers; records without a readable weight last.
+     */
+    public static final Comparator<WaybillUnsend> LIGHTEST_FIRST = new MaxFrgtWgtOrder(false);
+    /**
+     * Largest maxFrgtWgt first, compared as numbers; records without a readable weight last.
+     * This is not the plain reverse of LIGHTEST_FIRST, which would put those records on top.
+     */
+    public static final Comparator<WaybillUnsend> HEAVIEST_FIRST = new MaxFrgtWgtOrder(true);
+
     /**
      * The fields ending in Tm are raw text; they stay null when absent and are never parsed here.
      */
@@ -19,10 +33,14 @@
     private String delvDistTm;
     /**
      * maxFrgtWgt is a String like the rest, so comparing two values as text does not give numeric
-     * order: "9" sorts after "10".
+     * order: "9" sorts after "10". Use maxFrgtWgtValue(), LIGHTEST_FIRST or HEAVIEST_FIRST for
+     * that.
      */
     private String maxFrgtWgt;
     private String shipDistStatsTm;
+    /**
+     * shipId also decides the order of records whose weights are equal or both unreadable.
+     */
     private String shipId;
     private String stCd;
     /**
@@ -88,6 +106,21 @@
         this.maxFrgtWgt = maxFrgtWgt;
     }
 
+    /**
+     * Reads maxFrgtWgt as a number, or returns null when it is absent or not a number. The name
+     * has no get prefix so that Jackson does not take it for another property.
+     */
+    public BigDecimal maxFrgtWgtValue() {
+        if (maxFrgtWgt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxFrgtWgt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShipDistStatsTm() {
         return shipDistStatsTm;
     }
@@ -104,6 +137,19 @@
         this.shipId = shipId;
     }
 
+    /**
+     * Compares by shipId as text, records without one last.
+     */
+    private int compareShipId(WaybillUnsend other) {
+        if (shipId == null) {
+            return other.shipId == null ? 0 : 1;
+        }
+        if (other.shipId == null) {
+            return -1;
+        }
+        return shipId.compareTo(other.shipId);
+    }
+
     public String getStCd() {
         return stCd;
     }
@@ -127,4 +173,33 @@
     public void setYwyMc(String ywyMc) {
         this.ywyMc = ywyMc;
     }
+
+    /**
+     * The direction applies to the numbers only: unreadable weights always come last, and ties
+     * always go by ascending shipId.
+     */
+    private static final class MaxFrgtWgtOrder implements Comparator<WaybillUnsend> {
+        private final boolean descending;
+
+        MaxFrgtWgtOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(WaybillUnsend left, WaybillUnsend right) {
+            BigDecimal leftWgt = left.maxFrgtWgtValue();
+            BigDecimal rightWgt = right.maxFrgtWgtValue();
+            if (leftWgt == null && rightWgt == null) {
+                return left.compareShipId(right);
+            }
+            if (leftWgt == null) {
+                return 1;
+            }
+            if (rightWgt == null) {
+                return -1;
+            }
+            int result = descending ? rightWgt.compareTo(leftWgt) : leftWgt.compareTo(rightWgt);
+            return result != 0 ? result : left.compareShipId(right);
+        }
+    }
 }
